The multi-choice list adapter can show which rows are selected, but it cannot change the selection. Whoever owns the list has to find the item for a tapped row, add or remove it in the selected list by hand, and call setCurrentItems again to redraw. There is also no way to cap how many items can be picked, and nothing is told when the selection changes. The adapter should handle selecting and unselecting a row by its position. It should support an optional maximum number of selected items, let the selection be cleared and read back, and tell an interested party whenever the selection changes.

Today the adapter only renders selection. The field mCurrentItems holds the selected KeyVal objects, and getView colours a row main_orange when mCurrentItems is not null and contains the row's item. Otherwise it uses color_333333. The only way to change what is highlighted is setCurrentItems. Its field comment says the list is kept by reference, so a caller that edits the list afterwards has to call setCurrentItems again just to trigger notifyDataSetChanged. The dialog that uses this adapter builds it, calls setDatas(mData) and passes its own mCurrentItems through setCurrentItems. So the toggle logic probably lives in the dialog or its click handler and repeats work the adapter is better placed to do. It already owns the position-to-item mapping in getItem and the membership rule in getView.

The gap is the adapter's own job. It is a multi-choice adapter with no notion of choosing. I want it to toggle by position, honour an optional limit, clear, expose the current selection and report changes. Callers that keep doing things the old way must see no difference. setDatas, setCurrentItems, getItem and getView keep their signatures and results.

For toggling I add toggleItem(int position), which returns whether anything changed. It resolves the item through getItem. getItem already returns null for positions at or past the end or when mInfos is null or empty. A null item makes toggleItem return false without touching anything. If mCurrentItems is null, meaning nothing highlighted, toggleItem starts a fresh ArrayList and stores it. Because that new list is not the caller's list, the adapter also needs getCurrentItems, so the owner can read the selection back. Otherwise the caller would be stuck holding a null reference while rows turn orange.

When the list is not null I edit it in place rather than copying it. The field comment promises reference semantics, and the dialog hands over its own mCurrentItems. Editing in place means the dialog's list reflects every toggle without more wiring, which is the least surprising behaviour for the one caller I know of. I extend the field comment to say that toggleItem and clearSelection edit the list in place and redraw on their own, and that toggleItem starts a new list when it is null. The old sentence about calling setCurrentItems after outside edits stays true, so I leave it.

Unselecting needs care because membership goes through equals, as the class header says. A list built by a caller could hold two entries equal to the same data item. List.remove(Object) would only drop the first, and the row would stay orange after a "deselect". I use removeAll with Collections.singleton(item) so every equal entry goes and the row really stops being selected. That needs an import of java.util.Collections, next to the existing ArrayList and List imports.

The limit is an int field, mMaxSelect, set through setMaxSelect. Zero or less means no limit, so the default of a plain int field keeps today's unlimited behaviour. The check runs only on the adding branch: when mMaxSelect is positive and mCurrentItems.size() is already at or above it, toggleItem returns false and leaves everything as is. Removing is always allowed. That matters when a caller passes a list through setCurrentItems that is already longer than the limit: the user can still trim it. The fresh-list case cannot hit the limit wrongly, because a new list has size 0 and the check requires mMaxSelect to be greater than 0.

I considered enforcing the limit inside setCurrentItems too, by truncating. I decided against it. It would silently change what callers get today, and the limit is about interactive picking, not about what the owner decides to preselect.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the current list, and a setter for it. A nested interface keeps this self-contained and matches the pattern of ItemHolder living inside the class. A shared private helper, notifySelectionChanged, calls notifyDataSetChanged and then the listener if one is set. toggleItem and clearSelection both go through it, so redraw and callback never drift apart. setCurrentItems keeps calling only notifyDataSetChanged and does not fire the listener. The owner set that selection itself, and firing back at it could cause loops in code that responds to changes by calling setCurrentItems.

clearSelection empties mCurrentItems in place. When there is nothing to clear, whether the list is null or already empty, it returns early without redrawing or notifying, so listeners only hear of real changes. It keeps a non-null list rather than setting it to null, which fits the in-place approach: the owner's list stays the same object, just empty.

I also add isSelected(int position), which answers the same question getView asks. getView then calls it instead of repeating the null and contains check, so the highlight and the public query use one definition. isSelected resolves the item via getItem and returns false for a null item. For positions below getCount that gives exactly what the old condition gave. The example in getView's comment, with data A, B, C and current items [C], still holds. The else branch still resets recycled rows, so neither comment needs changing. The class header gets a sentence saying that rows can be toggled through the adapter, which edits mCurrentItems in place, honours the optional limit and tells a listener.

Some concrete values. Take data A, B, C, current items [C] and a limit of 2. Under the present lines the adapter offers nothing for a tap: the caller must add A to its list and call setCurrentItems. Under the new lines, toggleItem(0) makes the list [C, A], returns true, redraws rows one and three orange and calls the listener with [C, A]. toggleItem(1) then finds the size 2 already at the limit and returns false, with B staying grey. toggleItem(2) removes C, leaving [A], and returns true. toggleItem(5) on three rows finds getItem returning null and returns false. With no limit and mCurrentItems null, toggleItem(1) creates [B], and getCurrentItems returns that new list.

A test should pin down several cases. Toggling twice returns to the original selection. Duplicates equal to one item are all removed on deselect. The limit blocks adds but not removes, and a limit of 0 means unlimited. Out-of-range positions return false and leave the list alone. clearSelection on a null or empty list does not call the listener. The list passed to setCurrentItems is the same object later returned by getCurrentItems and carries the edits. setCurrentItems itself should not trigger the listener.

@@ -2,7 +2,9 @@
  * Multi-choice list adapter. Each row shows the trimmed value of its KeyVal. Rows whose item is in
  * mCurrentItems are coloured main_orange, and the rest color_333333. Membership is checked with
  * List.contains, so it depends on KeyVal's equals: a selected item must be equal to a data item,
- * not just sit at the same position.
+ * not just sit at the same position. Rows can also be toggled by position through the adapter,
+ * which then edits mCurrentItems in place, honours an optional limit on the number of selected
+ * items and tells a listener about each change.
  */
 package com.cydetec.home.library.core.view.dialog;
 
@@ -20,15 +22,20 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutiListAdapter extends ArrayAdapter<KeyVal> {
     private List<KeyVal> mInfos = new ArrayList<>();
     /**
      * Selected items, or null for none highlighted. The list is kept by reference, so after
-     * editing it callers call setCurrentItems again to redraw.
+     * editing it callers call setCurrentItems again to redraw. toggleItem and clearSelection edit
+     * this list in place and redraw on their own; when it is null, toggleItem starts a new list.
      */
     private List<KeyVal> mCurrentItems;
+    /** Most items that toggleItem lets be selected; 0 or less means no limit. */
+    private int mMaxSelect;
+    private OnSelectionChangedListener mSelectionListener;
     protected LayoutInflater mInflater;
     protected Context context;
 
@@ -71,6 +78,61 @@
         notifyDataSetChanged();
     }
 
+    public List<KeyVal> getCurrentItems() {
+        return mCurrentItems;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        KeyVal item = getItem(position);
+        return item != null && mCurrentItems != null && mCurrentItems.contains(item);
+    }
+
+    /**
+     * Selects the item at position if it is not selected and unselects it otherwise. Returns false
+     * and changes nothing if position has no item or the limit set by setMaxSelect is reached.
+     */
+    public boolean toggleItem(int position) {
+        KeyVal item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (mCurrentItems == null) {
+            mCurrentItems = new ArrayList<>();
+        }
+        if (mCurrentItems.contains(item)) {
+            mCurrentItems.removeAll(Collections.singleton(item));
+        } else if (mMaxSelect > 0 && mCurrentItems.size() >= mMaxSelect) {
+            return false;
+        } else {
+            mCurrentItems.add(item);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mCurrentItems == null || mCurrentItems.isEmpty()) {
+            return;
+        }
+        mCurrentItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCurrentItems);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
@@ -89,13 +151,16 @@
         holder.tv_item.setText(StringUtil.trim(item.value));
         // Example: with data A, B, C and current items [C], only the third row turns orange. The
         // else branch resets recycled rows.
-        if (mCurrentItems != null
-                && mCurrentItems.contains(item)) {
+        if (isSelected(position)) {
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.main_orange));
         } else {
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.color_333333));
         }
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<KeyVal> currentItems);
     }
 
     private static class ItemHolder {
